The wallet detail screen has several groups of views that have to change together: the timer row's countdown versus single-line date, the change bar's done icon, arrow and two scissors, and the barcode and type6 overlays on the card. Today the layout only exposes the raw views, so every caller has to flip each one by hand and keep the combinations consistent itself. The starting visibility is also scattered through the construction code. The layout should offer whole-state switches for these groups, plus a way back to the initial state. Nothing visible should change at construction.

The constructor builds everything in one long run. Along the way it marks about a dozen views GONE at the point where each is created. These are translateDateText, changeDoneTitleView, changeArrowView, unUseWalletImage, barcodeImage, barcodeText, the three type6 texts, redeemText and cutDoneView. The header comment says callers toggle them through the public fields, and that is the only interface there is. The fragment does exactly that. It sets timeText and dayTitleText INVISIBLE, translateDateText and dayText VISIBLE, and remindTitleText GONE. In other places it sets cutView GONE, cutDoneView and changeDoneTitleView VISIBLE, changeArrowView GONE, and barcode or type6 views VISIBLE.

Those views are not independent. They belong to groups defined by how the layout places them. translateDateText is MATCH_PARENT and sits RIGHT_OF the remind title, so it covers the same span as dayText, dayTitleText and timeText. Showing it without hiding those three stacks two texts on top of each other. barcodeImage and type6SerialText are both CENTER_IN_PARENT in the same 530 by 325 typeStatusLayout box, so the barcode set and the type6 set must exclude each other. cutView sits on the bar's bottom-right corner and cutDoneView at the left, and the comment says only the corner scissors should show at first. That reads like a swap that goes with the done icon. Every caller currently has to know all of this and repeat it correctly in each branch. Nothing in the layout prevents a half-switched state.

My plan has two parts. First, the starting visibility moves into one private method, applyDefaultState, called at the very end of the constructor once every field is assigned. Second, the layout gets public methods that switch one group at a time.

Centralising the initial state is what makes a reset possible. A public resetDisplayState can then return a reused layout to exactly the construction state, without a second list of views that could drift from the first. The method touches the views that are visible by default as well: remindTitleText, dayText, dayTitleText, timeText and cutView. A reset after a date-text or done state then really restores them. At construction that is a no-op, because views start VISIBLE. So after construction each view has the same visibility as now. The eleven per-view setVisibility(GONE) calls go away, and the comments next to them are reworded so they no longer claim the call is right there.

I keep the constructor calling the private method rather than the public reset. Calling an overridable public method from a constructor would run subclass code before the subclass is initialised. The public method simply delegates.

The alternative would be to leave the scattered GONE calls and write a separate reset that repeats them. That keeps two lists of the same defaults, and the one inside the constructor is the one nobody remembers to update. Another option is to make the fields private behind setters, but callers already read and write the public fields. Those fields must keep working, so they stay public and untouched. The new methods sit on top of them.

For the timer row there are two forms. showCountdown sets the remind title, day count and time. It makes the day count, day label and time VISIBLE and hides translateDateText. showDateText sets the date text and makes it VISIBLE. The day count, day label and time become INVISIBLE rather than GONE, which matches what the fragment already does with timeText and dayTitleText. The reason is the row's height. timeStampLayout is WRAP_CONTENT, and the tallest children are the 44-size timeText and dayText, while translateDateText is only 30. If they went GONE, the row would shrink and the change bar would jump upward. The bar is placed BELOW timeStampLayout with a getPadding(36) margin.

Both forms take the remind title as a parameter. An empty title hides it. dayText and translateDateText are anchored RIGHT_OF it, so with it GONE they start from the row's left. The fragment already sets remindTitleText GONE, so this is a supported arrangement.

showChangeBar takes the text, a done flag and an arrow flag. When done is true, the OK icon shows, the arrow hides, cutView hides and cutDoneView shows. When done is false, it is the reverse, and the arrow shows only if asked for. The arrow therefore never appears next to the done icon. The arrow stays a separate flag because the layout starts with it hidden even on a bar that is not done. I cannot tell from the layout alone when a caller wants it, so I do not tie it to done.

For the card there is a setUsed flag for the translucent unUseWalletImage and a showRedeemText that hides the redeem text when given empty text. The typeStatusLayout box gets showBarcode, showType6 and hideTypeStatus. The two show methods first hide all five overlay views through one private helper, hideTypeStatusViews, and then reveal their own set. The two sets can never both be visible. The same helper also sets the initial state, so the overlay list exists once.

showBarcode sets and shows barcodeText, or hides it when the code is empty. It does not supply the image. barcodeImage starts with resource 0, and generating the image is the caller's business. The method only makes it visible.

showType6 sets the serial and shows the title, serial and reminder. The title and reminder keep the string resources they were built with.

A small static helper, setTextOrHide, sets the text and makes the view VISIBLE, or GONE when TextUtils.isEmpty holds. TextUtils is already imported for the ellipsis. The helper takes a FreeTextView. The remind title field is typed FreeTextView but holds a CustomFreeTextView, so CustomFreeTextView is a subtype and every text field fits. FreeTextView probably extends TextView, given that setText and setSingleLine are used on its subtype, so setText is available. VISIBLE, INVISIBLE and GONE are the constants inherited from View, and the file already uses GONE bare.

Example one: a caller wants the transaction-date form with no title. Today that takes five separate calls: remind title GONE, timeText INVISIBLE, dayTitleText INVISIBLE, dayText INVISIBLE and translateDateText VISIBLE. Forgetting the dayText call leaves the 44-size day count visible under the 30-size date. With showDateText("", date), the remind title is GONE, the three countdown texts are INVISIBLE and the date is VISIBLE, all in one call. The row keeps its height.

Example two: a coupon has been exchanged. showChangeBar(text, true, true) gives changeDoneTitleView VISIBLE, changeArrowView GONE, cutView GONE and cutDoneView VISIBLE. The arrow flag is ignored because the bar is done. A later showChangeBar(text, false, true) gives the OK icon GONE, the arrow VISIBLE, cutView VISIBLE and cutDoneView GONE.

Edge cases. Null text is treated as empty by setTextOrHide, and TextView.setText accepts null as empty. Calling showBarcode after showType6 leaves only the barcode views, because the overlay views are cleared first. resetDisplayState leaves texts alone, since callers may set text before choosing a state. The fields stay public, so mixing direct field toggles with the new methods keeps working, though a method call replaces the whole group's visibility.

The header comment now says the initial visibility is applied in one place and that the grouped methods exist, because its old claim that callers toggle the fields is no longer the only way.

A test should pin down that right after construction every listed view has its old visibility, and that resetDisplayState after arbitrary show calls restores the same values. It should also check that showDateText uses INVISIBLE, not GONE, for the countdown texts, and that showBarcode and showType6 are mutually exclusive. Finally, it should check that showChangeBar with done set never shows the arrow.

@@ -3,9 +3,12 @@
  * timer row, a red change bar, a red card with the offer image and its overlays, description texts
  * and a rule, and then an embedded StoreInfoLayout. The views are stacked by BELOW rules that
  * point at the view above, so each anchor must be added before anything that refers to it. Many
- * views start GONE, such as the used overlay, barcode, type6 texts, redeem text, done icons and
- * arrow, and callers toggle them through the public fields. Background, timer and divider colors
- * come from one StyleSet, while the other colors come from Const.
+ * views start GONE, such as the translated date, used overlay, barcode, type6 texts, redeem text,
+ * done icons and arrow; their starting visibility is applied in one place once every view exists.
+ * Methods switch whole groups at once, the timer row, the change bar and the card overlays, so
+ * views that belong together never end up half shown, and the public fields stay available for
+ * direct access. Background, timer and divider colors come from one StyleSet, while the other
+ * colors come from Const.
  */
 package com.teltatro.qbonsdk.view.layout;
 
@@ -207,8 +210,6 @@
                     ViewCaculate.getTextSize(30),
                     ss.getTimerColor(),
                     "");
-
-            translateDateText.setVisibility(GONE);
         }
 
         // change layout
@@ -244,9 +245,8 @@
 
                 // done icon
                 changeDoneTitleView = (CustomImage) changeTextLayout.addFreeView(new CustomImage(context, R.drawable.qbon_bg_redeem_icon_ok, R.drawable.qbon_bg_redeem_icon_ok), 46, 41, changeText, new int[]{FreeLayout.LEFT_OF});
-                // The 46 by 41 OK icon sits LEFT_OF the change text and stays hidden until a
-                // caller shows it.
-                changeDoneTitleView.setVisibility(GONE);
+                // The 46 by 41 OK icon sits LEFT_OF the change text and stays hidden until the
+                // change bar is shown as done.
             }
 
             // arrow
@@ -256,10 +256,9 @@
                     new int[]{FreeLayout.CENTER_VERTICAL, FreeLayout.ALIGN_PARENT_RIGHT});
 
             {
-                // The arrow is indented getPadding(24) from the bar's right edge and starts
-                // hidden.
+                // The arrow is indented getPadding(24) from the bar's right edge; it starts
+                // hidden and only shows on a change bar that is not done yet.
                 setMargin(changeArrowView, 0, 0, ViewCaculate.getPadding(24.0F), 0);
-                changeArrowView.setVisibility(GONE);
             }
         }
 
@@ -290,7 +289,6 @@
                 {
                     // used tag
                     unUseWalletImage.setBackgroundColor(Color.parseColor(Const.COLOR_TRANS_GREY));
-                    unUseWalletImage.setVisibility(GONE);
                 }
 
                 // A third 530 by 325 box over the image that holds the barcode and type6 views,
@@ -309,7 +307,6 @@
                             new int[]{FreeLayout.CENTER_IN_PARENT});
                     {
                         barcodeImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                        barcodeImage.setVisibility(GONE);
                     }
 
                     barcodeText = (FreeTextView) typeStatusLayout.addFreeView(new FreeTextView(context),
@@ -325,9 +322,6 @@
                                 ViewCaculate.getTextSize(16),
                                 Color.BLACK,
                                 "");
-
-                        // Hidden together with the barcode image.
-                        barcodeText.setVisibility(GONE);
                     }
 
                     // type6
@@ -351,8 +345,6 @@
                                 ViewCaculate.getPadding(32.0F),
                                 0,
                                 0);
-
-                        type6TitleText.setVisibility(GONE);
                     }
 
                     type6SerialText = (FreeTextView) typeStatusLayout.addFreeView(new FreeTextView(context),
@@ -369,8 +361,6 @@
                                 ViewCaculate.getTextSize(35),
                                 Color.parseColor(Const.COLOR_ORANGE_BASE),
                                 "");
-
-                        type6SerialText.setVisibility(GONE);
                     }
 
                     type6RemindText = (FreeTextView) typeStatusLayout.addFreeView(new FreeTextView(context),
@@ -391,8 +381,6 @@
                                 ViewCaculate.getTextSize(12),
                                 Color.GRAY,
                                 context.getString(R.string.qbon_wallet_detail_type6_remind_text));
-
-                        type6RemindText.setVisibility(GONE);
                     }
                 }
                 // name
@@ -428,8 +416,6 @@
                             ViewCaculate.getTextSize(14),
                             Color.WHITE,
                             "");
-
-                    redeemText.setVisibility(GONE);
                 }
             }
 
@@ -450,8 +436,8 @@
                 // Has only a BELOW rule, so it sits at the parent's left, moved right by 12; the
                 // -20 top margin pulls it up by half its 40 height onto the bar's bottom edge.
                 setMargin(cutDoneView, 12, -20, 0, 0);
-                // Hidden, so only the corner scissors show at first.
-                cutDoneView.setVisibility(GONE);
+                // Starts hidden, so only the corner scissors show at first; a done change bar
+                // swaps the two.
             }
         }
 
@@ -529,6 +515,161 @@
         contentLayout.addFreeView(divider, FreeLayout.MATCH_PARENT,
                 ViewCaculate.getPadding(2.0F),
                 new int[]{FreeLayout.ALIGN_PARENT_BOTTOM});
+
+        // Every optional view gets its starting visibility here, once all of them exist, rather
+        // than one by one where each view is created.
+        applyDefaultState();
+    }
+
+    /**
+     * Puts every optional view back to the state the layout is built with. The countdown row and
+     * the corner scissors are shown; the translated date, the change bar's done icon and arrow,
+     * the done scissors, the used overlay, the barcode and type6 views and the redeem text are
+     * hidden. Texts are left as they are.
+     */
+    public void resetDisplayState() {
+        applyDefaultState();
+    }
+
+    /**
+     * Shows the countdown form of the timer row: remind title, day count, day label and time,
+     * with the translated date hidden. An empty remind title hides the title, so the day count
+     * starts at the row's left.
+     *
+     * @param remindTitle the remind title, or empty to hide it
+     * @param day         the day count
+     * @param time        the time
+     */
+    public void showCountdown(CharSequence remindTitle, CharSequence day, CharSequence time) {
+        setTextOrHide(remindTitleText, remindTitle);
+        dayText.setText(day);
+        timeText.setText(time);
+
+        dayText.setVisibility(VISIBLE);
+        dayTitleText.setVisibility(VISIBLE);
+        timeText.setVisibility(VISIBLE);
+        translateDateText.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the single-line date form of the timer row. The day count, day label and time become
+     * INVISIBLE rather than GONE, so the 44-size texts still give the row its height and the
+     * change bar below does not move when the form switches. An empty remind title hides the
+     * title, so the date spans from the row's left.
+     *
+     * @param remindTitle the remind title, or empty to hide it
+     * @param date        the date text
+     */
+    public void showDateText(CharSequence remindTitle, CharSequence date) {
+        setTextOrHide(remindTitleText, remindTitle);
+        translateDateText.setText(date);
+
+        dayText.setVisibility(INVISIBLE);
+        dayTitleText.setVisibility(INVISIBLE);
+        timeText.setVisibility(INVISIBLE);
+        translateDateText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the change bar text and switches the icons and scissors that go with it. A done bar
+     * shows the OK icon and the left scissors and never the arrow; a bar that is not done shows
+     * the corner scissors and, if asked, the arrow.
+     *
+     * @param text      the change text
+     * @param done      whether the change is done
+     * @param showArrow whether a bar that is not done shows the arrow
+     */
+    public void showChangeBar(CharSequence text, boolean done, boolean showArrow) {
+        changeText.setText(text);
+
+        changeDoneTitleView.setVisibility(done ? VISIBLE : GONE);
+        changeArrowView.setVisibility(!done && showArrow ? VISIBLE : GONE);
+        cutView.setVisibility(done ? GONE : VISIBLE);
+        cutDoneView.setVisibility(done ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the translucent used overlay over the offer image.
+     *
+     * @param used whether the offer is used
+     */
+    public void setUsed(boolean used) {
+        unUseWalletImage.setVisibility(used ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the barcode over the offer image and hides the type6 texts. The barcode image itself
+     * is set by the caller; an empty code hides the text below it.
+     *
+     * @param code the text shown below the barcode, or empty to hide it
+     */
+    public void showBarcode(CharSequence code) {
+        hideTypeStatusViews();
+        barcodeImage.setVisibility(VISIBLE);
+        setTextOrHide(barcodeText, code);
+    }
+
+    /**
+     * Shows the type6 title, serial and reminder over the offer image and hides the barcode.
+     *
+     * @param serial the serial text
+     */
+    public void showType6(CharSequence serial) {
+        hideTypeStatusViews();
+        type6SerialText.setText(serial);
+
+        type6TitleText.setVisibility(VISIBLE);
+        type6SerialText.setVisibility(VISIBLE);
+        type6RemindText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides both the barcode and the type6 texts over the offer image.
+     */
+    public void hideTypeStatus() {
+        hideTypeStatusViews();
+    }
+
+    /**
+     * Shows the redeem text below the offer image, or hides it when the text is empty.
+     *
+     * @param text the redeem text, or empty to hide it
+     */
+    public void showRedeemText(CharSequence text) {
+        setTextOrHide(redeemText, text);
+    }
+
+    private void applyDefaultState() {
+        // timer row
+        remindTitleText.setVisibility(VISIBLE);
+        dayText.setVisibility(VISIBLE);
+        dayTitleText.setVisibility(VISIBLE);
+        timeText.setVisibility(VISIBLE);
+        translateDateText.setVisibility(GONE);
+
+        // change bar
+        changeDoneTitleView.setVisibility(GONE);
+        changeArrowView.setVisibility(GONE);
+        cutView.setVisibility(VISIBLE);
+        cutDoneView.setVisibility(GONE);
+
+        // card
+        unUseWalletImage.setVisibility(GONE);
+        hideTypeStatusViews();
+        redeemText.setVisibility(GONE);
+    }
+
+    private void hideTypeStatusViews() {
+        barcodeImage.setVisibility(GONE);
+        barcodeText.setVisibility(GONE);
+        type6TitleText.setVisibility(GONE);
+        type6SerialText.setVisibility(GONE);
+        type6RemindText.setVisibility(GONE);
+    }
+
+    private static void setTextOrHide(FreeTextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
 }
